On the automatic-renewal screen, every tap on the pay button that passes the member-details and agreement checks immediately asks the tracking library to create a new order. A quick double tap, or a second tap while the Alipay or WeChat sheet is still opening, therefore starts two orders for the same package. For a renewal purchase that is confusing at best and can lead to a duplicate charge attempt. Taps that arrive shortly after one that already started an order should be turned away with a short notice asking the user to wait. Taps that fail the existing checks should behave exactly as they do now.

The click handler in `onClick` runs the same sequence on every tap. It returns with a toast when `activity.memberBean` is null. It returns with another toast when the screen needs the agreement ticked and `agreementCheckView` is not selected. After that it branches on `activity.isAlipay()`. In both branches it builds a `BuyRequestBean` from the member package and calls `TrackManager.getInstance().buy(...)` with either a `RenewalOrderCallback` or a `RenewalWxCallback`. Nothing remembers that an order was just started, so two taps a few hundred milliseconds apart each reach `buy` and create two orders.

The fix I want is time-based. The listener keeps the uptime of the last tap that actually started an order. A new tap that would start an order within a fixed window after that is refused with a toast. The screen creates this listener with itself as the argument, once per activity. An instance field is therefore scoped to exactly one renewal screen, which is the right lifetime for this memory. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.view.View`.

One alternative is to disable the view in `onClick` and enable it again when the order finishes. That would need the two callback classes to re-enable the button on every outcome, including failure and cancellation. Those classes live elsewhere, and they probably do not all see the button. A button left disabled by a missed path would be far worse than the double tap. Another option is to gate the tap at the very top of `onClick`. But then a tap refused by the member or agreement check would also start the window, and the user would see "please wait" right after ticking the agreement box. So the gate sits after those checks. In the WeChat branch it also sits after the `isWXAppInstalled()` check, so a tap that never creates an order never counts.

I put the gate in a small private method, `tryStartOrder`. It records the time and returns true when an order may start. When an order was started less than `ORDER_CLICK_INTERVAL_MS` ago, it shows a toast and returns false. Each branch calls it just before building its request, so a refused tap does no building work. The window is 2000 ms, long enough to cover a double tap and the moment while the payment sheet comes up, and short enough that a user who backs out of the sheet can retry almost at once. The comparison is strict, so a tap exactly 2000 ms later is accepted.

For the initial state I use a `lastOrderStartedAt` of 0, meaning no order has been started yet. The check tests for that explicitly. It does not rely on the subtraction alone, because a fresh boot could otherwise make the very first tap look recent. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastOrderStartedAt`, so I avoid it.

An example with the current lines: a tap at uptime 100000 ms and another at 100600 ms on the Alipay choice both call `buy`, and two orders are created. With the new lines, the first tap records 100000 and calls `buy`. The second computes 600, which is below 2000, so it shows "订单创建中,请稍候" and returns without building anything. A third tap at 102000 computes exactly 2000, which is not below the limit, so it is accepted and recorded.

A second example: the WeChat choice on a device without WeChat. Each tap still shows the existing not-installed toast and returns before the gate. The time is never recorded, and the toast text is unchanged. The same holds for taps without member details or without the ticked agreement. Their toasts and early returns come first and are untouched.

Nothing a caller relies on changes. The public constructor and the `activity` field keep their shapes, so reflective creation with the activity as the only argument still works. The request fields, the pay-type codes "2" and "0", the signed flag and the price formatting all stay as they are. I also extend the header comment so it no longer claims that every passing click creates an order.

A test should pin down four things. Two accepted taps closer than the window produce a single `buy` call and the new toast. A tap at exactly the window boundary is accepted. Taps refused by the member, agreement or WeChat-installed checks do not start the window. The first tap after the listener is created is always accepted.

@@ -2,11 +2,14 @@
  * Starts an automatic-renewal purchase from the renewal screen. A click first checks that member
  * details are loaded and, when the screen requires it, that the agreement box is ticked. It then
  * builds a buy request from the member package and asks the tracking library to create the order.
+ * A tap that would start an order less than two seconds after another one did is turned away with
+ * a toast instead, so a quick double tap does not create two orders.
  * The Alipay callback or the WeChat callback receives the result, depending on the screen's
  * payment choice.
  */
 package app.pay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hhjz.adlib.vip.VipRenewalActivity;
@@ -19,7 +22,12 @@
 import app.util.AppUtils2;
 
 public final class RenewalPayClickListener implements View.OnClickListener {
+    // Minimum time between two taps that each start an order.
+    private static final long ORDER_CLICK_INTERVAL_MS = 2000L;
+
     public final VipRenewalActivity activity;
+    // Uptime of the last tap that started an order; 0 until the first one.
+    private long lastOrderStartedAt;
 
     public RenewalPayClickListener(VipRenewalActivity activity) {
         this.activity = activity;
@@ -41,6 +49,9 @@
         // The Alipay request uses pay-type code 2 and the WeChat request uses code 0; every other
         // argument is the same.
         if (activity.isAlipay()) {
+            if (!tryStartOrder()) {
+                return;
+            }
             BuyRequestBean.BuyBuilder builder = BuilderUtils.buyBuilder("0");
             AdSdk.getInstance();
             // The price is cast to long before it is formatted, so any fraction is dropped: 19.9
@@ -61,6 +72,9 @@
             AppUtils2.showToast(activity,"未安装支付宝");
             return;
         }
+        if (!tryStartOrder()) {
+            return;
+        }
         BuyRequestBean.BuyBuilder builder = BuilderUtils.buyBuilder("0");
         AdSdk.getInstance();
         BuyRequestBean request = BuilderUtils.buildRequest(
@@ -73,4 +87,18 @@
         TrackManager.getInstance().buy(request, new RenewalWxCallback(activity));
     }
 
+    /**
+     * Records the time and returns true when an order may start now. Returns false, after a
+     * toast, when another order was started less than ORDER_CLICK_INTERVAL_MS ago.
+     */
+    private boolean tryStartOrder() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderStartedAt != 0 && now - lastOrderStartedAt < ORDER_CLICK_INTERVAL_MS) {
+            AppUtils2.showToast(activity,"订单创建中,请稍候");
+            return false;
+        }
+        lastOrderStartedAt = now;
+        return true;
+    }
+
 }
